Once the user is signed in and the main tabs open, the screens that led there can stay under them in the task. The only thing that removes them today is each calling activity remembering to finish itself. The same is true when the splash screen opens the login screen. Pressing Back can then return to a login, forgot-password or splash screen for a flow that is already finished. Opening the main tabs or the login screen should end the flow behind it, so Back from either one leaves the app. Every caller should get this without extra bookkeeping.

The start methods in this helper build a bare explicit Intent and call startActivity on the activity they are given. The one exception is the tutorial, which adds FLAG_ACTIVITY_NEW_TASK because it is started from a non-activity context. Neither startLoginActivity nor startMainTabActivity sets any flag, so the new activity is pushed on top of whatever is already in the task. Whether the earlier screens go away depends entirely on each caller calling finish() at the right moment.

That matters because of where these two methods are called from. The splash screen calls both startLoginActivity and startMainTabActivity. The login screen calls startMainTabActivity from more than one place, including after the create-account result comes back. The forgot-password screen also calls startMainTabActivity. Each of these is the end of a flow: once the main tabs are showing, nothing below them is a place the user should return to. Leaving the cleanup to every caller means it is easy to forget in one of the five call sites, and the helper itself gives no guarantee.

Here is an example under the present lines. The app starts on the splash screen, which starts the login screen. The user taps forgot password, then completes that flow, and the forgot-password screen starts the main tabs. Unless each of those activities finishes itself, which still has to be checked at every caller, the task holds splash, login, forgot password and main tabs. Pressing Back on the main tabs shows the forgot-password screen again.

Under the new lines the same sequence leaves only the main tabs in the task, and Back leaves the app. The same applies on the splash-to-login path. Today the task can hold splash and then login, and Back from login can land on the splash screen. Afterwards it holds only login.

The fix belongs here rather than in the callers, because the helper is where the app's screen changes are gathered. Putting the rule in the two methods that end a flow means every current caller and any future one gets it. I use FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK has no effect without NEW_TASK. Together they finish every activity in the task, including the caller, and make the started activity its new root. The pair is the documented way to replace a task.

I considered adding finish() calls in the helper instead. That only removes the immediate caller, not screens further down. For example, when forgot password starts the main tabs, the login screen would still sit under them. FLAG_ACTIVITY_CLEAR_TOP was another option, but it only helps when the target is already in the task, and the main tabs usually are not. Clearing the whole task is the only approach that covers every path into these screens.

Both methods need the same three steps, so I put them in one private helper that takes the activity and the target class. I restrict the target type to Class<? extends Activity> so it cannot be misused for anything else. startLoginActivity and startMainTabActivity keep their names and signatures, so every current call keeps compiling. What callers observe is the intended difference: the caller and everything beneath it are finished when the new screen starts.

startForgotPasswordActivity and startCreateNewAccountForResult must keep their plain behaviour. The forgot-password screen is a detour from login and should return to it on Back. The create-account screen reports back through onActivityResult to the login screen under the request code. That only works while the login screen is still there, and a cleared task would also break the result delivery that startActivityForResult relies on. So those two stay untouched, and I say so in the comments of those two methods so nobody extends the rule to them by reflex.

One edge case is the tutorial. It is started from the application context with FLAG_ACTIVITY_NEW_TASK and no other options. With the default affinity it probably joins the app's existing task rather than a separate one. If the tutorial is still open when the splash screen starts the login screen or the main tabs, the new flags would finish it as well. Whether that can happen depends on when the application starts the tutorial relative to the splash screen's hand-off, and that still has to be checked. I note this in the tutorial's comment so the interaction is visible where the tutorial is started.

A second consideration is the platform level. FLAG_ACTIVITY_CLEAR_TASK exists from API 11. The app already builds against the support fragment library, and its minimum SDK is probably above that, but the build settings should be confirmed. Otherwise the flag would be silently ignored on older devices.

The class header says the start methods build an explicit Intent and start it. That remains true, but it should also say that two of them replace the task, since this is now part of the helper's contract. The statement that the methods keep no state and can be called in any order is still accurate. The fragment getters and getClassDetailFragment are unrelated and stay as they are.

For testing, a Robolectric check on the next started intent is enough. After startMainTabActivity and after startLoginActivity, the intent's flags should include both NEW_TASK and CLEAR_TASK and the component should be the target class. After startForgotPasswordActivity and startCreateNewAccountForResult, neither flag should be set. The latter should still carry the caller's request code, for example CreateAccountActivity.ACCOUNT_CREATED. A manual check should follow the splash, login, forgot password, main tabs path and confirm that Back from the main tabs leaves the app.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's screen changes in static methods. The start methods build an explicit Intent
- * for an activity class and start it from the given context. The getter methods build a new
+ * for an activity class and start it from the given context. Starting the login screen or the main
+ * tabs ends the flow that led there: those two replace the whole task, so Back from them leaves
+ * the app instead of returning into a finished flow. The getter methods build a new
  * fragment for the caller to show, such as through MainTabActivity.addFragmentToStack. The methods
  * keep no state and can be called in any order.
  */
@@ -32,7 +34,11 @@
  */
 public class NavigationActivityHelper {
 
-	/** Called with the application context, so the activity starts in a new task entry. */
+	/**
+	 * Called with the application context, so the activity starts in a new task entry. With the
+	 * default affinity it probably joins the app's existing task, so a later start of the login
+	 * screen or the main tabs, which clears that task, finishes the tutorial as well.
+	 */
 	public static void startTutorialActivity(Context context) {
 		Intent intent = new Intent(context, TutorialActivity.class);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
@@ -41,13 +47,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the login screen as the root of a fresh task. The caller and every screen below it,
+	 * such as the splash screen, are finished, so Back from the login screen leaves the app.
+	 */
 	public static void startLoginActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, LoginActivity.class));
+		startReplacingTask(activity, LoginActivity.class);
 	}
 
+	/**
+	 * Opens the main tabs as the root of a fresh task once the user is signed in. The splash,
+	 * login and forgot password screens below them are finished, so Back from the main tabs cannot
+	 * return to a sign-in flow that is already complete. Callers need not finish themselves.
+	 */
 	public static void startMainTabActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, MainTabActivity.class));
+		startReplacingTask(activity, MainTabActivity.class);
 	}
+
+	/** A detour from the login screen: it stays on top of the task so Back returns to login. */
 
 	public static void startForgotPasswordActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
@@ -55,7 +72,8 @@
 
 	/**
 	 * The outcome comes back to the activity's onActivityResult under requestCode, so the caller
-	 * must check for the same code there.
+	 * must check for the same code there. The task is deliberately left as it is, because the
+	 * calling activity has to stay alive to receive that result.
 	 */
 	public static void startCreateNewAccountForResult(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, CreateAccountActivity.class), requestCode);
@@ -104,4 +122,16 @@
 	public static Fragment getClassDetailFragment(ClassData classData, int position) {
 		return ClassDetailFragment.newInstance(classData, position);
 	}
+
+	/**
+	 * Starts target as the only activity of the task. FLAG_ACTIVITY_CLEAR_TASK finishes every
+	 * activity already in the task, the caller included, before target starts; it only takes
+	 * effect together with FLAG_ACTIVITY_NEW_TASK. Back on target then leaves the app instead of
+	 * returning to the screen that started it.
+	 */
+	private static void startReplacingTask(Activity activity, Class<? extends Activity> target) {
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
 }
